`dispatchCallback` is hard to follow. Its background block takes the pending reports, chooses the rendering phase, decides which events are enabled and collects their messages, all inline and deeply nested. It also fetches the configuration and searches the event levels again for every single event, so one report could in principle be judged against two different configurations. The log tag is spelled out twice as well.

Please simplify it so that each rule is stated once and each report uses one set of enabled levels. Callers, report contents, event order and log texts must stay as they are.

`dispatchCallback` mixes several separate rules in one coroutine. Inside `launch` it takes the WebView's pending reports under `registry.reportLock`, keeps the `JsonViolation` and `TypedViolation` entries, maps the `InjectionStage` to a `ReportPhase`, filters events by enabled level and turns the remaining ones into messages. Each rule is short, but each one needs its own comment in the middle of the flow. A reader has to get through all of them to see that the block simply builds one `ViolationDataEvent`.

The level filter is the most awkward part. For every event, its lambda calls `SdkState.getConfiguration().setup.eventLevels`, then scans `EventLevel.values()` for the first level with the event's code, then checks that the level is non-null and in `eventLevels`. None of the configuration work depends on the event. If the configuration were replaced while the filter runs, the first half of a report would follow the old levels and the second half the new ones. I don't know that this happens in practice, but nothing in the lambda rules it out.

I want to turn the question around: work out which codes are enabled once, then test each event's code against that list. `eventLevels` is read a single time before the filter, and `enabledCodes` is derived from it. The event filter then becomes a plain membership check, and it can be chained directly with `mapNotNull`, so the intermediate `enabledEvents` value is no longer needed.

There is one subtlety in that inversion. The present code uses `firstOrNull`, so if two `EventLevel` entries shared a code, only the first would count. Simply collecting the codes of all enabled levels would let the second entry enable that code. Calling `distinctBy { it.code }` before the `eventLevels` check keeps the first entry per code and so preserves the present rule. Codes are probably unique, but I would rather not make the refactoring depend on that, and a short comment explains why the call is there.

As an example, take three pending typed events with codes A, B and X, where A belongs to an enabled level, B to a level missing from `eventLevels`, and X to no level. Today the lambda runs three times and fetches the configuration three times. It keeps A, rejects B because its level is not in `eventLevels`, and rejects X because `level` is null. With the new lines the configuration is fetched once for this filter, `enabledCodes` contains A but neither B nor X, and again only A reaches `JsonParser.getEventMessage`. The order of the surviving events is unchanged, because both `filter` and `mapNotNull` keep it.

The empty case differs slightly inside. When `filteredEvents` is empty, the present lambda never runs, so the levels are not read at that point; afterwards they are read once regardless. The resulting `violations` list is empty either way, and the `ViolationDataEvent` is still built. I accept that extra read, because guarding against it would bring back a branch for no visible gain.

The phase mapping is a pure function of `state`, so it moves into a small private function, `reportPhaseOf`. `PRE_INJECTED` still gives `PRE_RENDERING`, while `PRE_INJECTION_ERROR` still gives `POST_RENDERING`. The second result is easy to get wrong from the name alone, so the explanation belongs in that function's documentation. The removal under the lock likewise becomes `takePendingReports`, whose documentation carries the guarantee that each list is taken exactly once. The lock still covers only the `remove` call, and a second dispatch for the same hash code still gets null and skips the block.

I considered going further and moving the whole coroutine body into its own function, or replacing the `reportEventDetails != null` check with an early return. Either would re-indent nearly everything in the block and make the change harder to review, while the remaining nesting is easy to read once the rules have names. I also leave the configuration read and the `JsonParser` call inside the coroutine, so that the two extracted functions depend only on the registry and on the arguments they are given.

The log tag is the remaining duplication: the same literal goes to `LogWriter.write` and to `LogMessage`. A constant in a private companion object serves both places without widening the class's public surface. The tag's text, the levels and the messages stay the same. `dispatchCallback` keeps its signature, so `ViolationReporter` and `WebViewDetectionLambda`, which both call it, need no change.

A test should pin down the behaviour that this restructuring could disturb. It should check that events with an enabled, a disabled and an unknown code yield only the enabled one, and that several enabled events keep their order. It should also check that `PRE_INJECTION_ERROR` is reported as `POST_RENDERING`, and that a second dispatch for the same WebView finds no pending list.

@@ -48,6 +48,10 @@
     val reportingService: EventReporter,
     val infoFetcher: SessionContext
 ) {
+    private companion object {
+        const val LOG_TAG = "MediaFilterSdk"
+    }
+
     val eventListener = ViolationReporter(this)
     var pendingCallback: WebViewMonitor? = null
     var preDetectionEnabled = false
@@ -66,36 +70,29 @@
     ) {
         // Report
         CoroutineScope(Dispatchers.IO).launch {
-            // The removal happens under reportLock, so each WebView's pending reports are taken
-            // exactly once. A later dispatch for the same hash code finds null and sends nothing.
-            val reportEventDetails = synchronized(registry.reportLock) {
-                registry.reports.remove(viewInfo.webViewHashCode)
-            }
+            val reportEventDetails = takePendingReports(viewInfo)
             if (reportEventDetails != null) {
                 // Only JsonViolation and TypedViolation entries are reported. All other pending
                 // entries are discarded along with the removed list.
                 val filteredEvents = reportEventDetails.filter { it is JsonViolation || it is TypedViolation }
                 if (filteredEvents.isNotEmpty()) {
-                    LogWriter.write("MediaFilterSdk", "Sending reports", LogLevel.DEBUG)
+                    LogWriter.write(LOG_TAG, "Sending reports", LogLevel.DEBUG)
                 }
-                // Only PRE_INJECTED counts as pre-rendering. Every other stage, including
-                // PRE_INJECTION_ERROR, is reported as post-rendering.
-                val phase = if (state == InjectionStage.PRE_INJECTED) {
-                    ReportPhase.PRE_RENDERING
-                } else {
-                    ReportPhase.POST_RENDERING
-                }
+                val phase = reportPhaseOf(state)
 
-                val enabledEvents = filteredEvents.filter { event ->
-                    val eventLevels = SdkState.getConfiguration().setup.eventLevels
-                    // Events whose code matches no EventLevel are left out of the report.
-                    val level = EventLevel.values().firstOrNull { it.code == event.code }
-                    level != null && level in eventLevels
-                }
+                // Events whose code matches no enabled EventLevel are left out of the report. If
+                // levels share a code, only the first of them decides.
+                val eventLevels = SdkState.getConfiguration().setup.eventLevels
+                val enabledCodes = EventLevel.values()
+                    .distinctBy { it.code }
+                    .filter { it in eventLevels }
+                    .map { it.code }
 
                 // Events without a message are dropped. The report is still built when this list
                 // ends up empty.
-                val violations = enabledEvents.mapNotNull { JsonParser.getEventMessage(it) }
+                val violations = filteredEvents
+                    .filter { it.code in enabledCodes }
+                    .mapNotNull { JsonParser.getEventMessage(it) }
                 val event = ViolationDataEvent(
                     viewInfo,
                     phase,
@@ -118,6 +115,27 @@
         }
 
         // Logged right away, before either coroutine has necessarily run.
-        Logger.log(LogLevel.INFO, LogMessage("MediaFilterSdk", "Dispatched callback [${viewInfo.webViewId}]"))
+        Logger.log(LogLevel.INFO, LogMessage(LOG_TAG, "Dispatched callback [${viewInfo.webViewId}]"))
     }
+
+    /**
+     * Removes and returns the WebView's pending reports, or null if there are none.
+     *
+     * The removal happens under reportLock, so each WebView's pending reports are taken exactly
+     * once. A later dispatch for the same hash code finds null and sends nothing.
+     */
+    private fun takePendingReports(viewInfo: WebViewInfo) = synchronized(registry.reportLock) {
+        registry.reports.remove(viewInfo.webViewHashCode)
+    }
+
+    /**
+     * Only PRE_INJECTED counts as pre-rendering. Every other stage, including
+     * PRE_INJECTION_ERROR, is reported as post-rendering.
+     */
+    private fun reportPhaseOf(state: InjectionStage): ReportPhase =
+        if (state == InjectionStage.PRE_INJECTED) {
+            ReportPhase.PRE_RENDERING
+        } else {
+            ReportPhase.POST_RENDERING
+        }
 }
